Let users cancel a running impact analysis. Today, pressing cancel has no effect: the job runs every repository step to the end, opens the result view anyway and finishes as if nothing had been asked. Its progress also stops at 10 of 100 for the whole run, so nobody can judge whether to wait. A cancelled analysis should stop once the step in hand returns, open no view, and end as cancelled rather than as an error. Progress should advance as each step completes. Analyses that are not cancelled must give the same result, and failures must still be reported as now.

The run method receives a progress monitor and uses it very little. It begins a task of 100 units, reports 10 of them at once, and does not touch the monitor again until done() at the end. In between it obtains the assets, calls impactAnalysis, and lets getProjectData load all attribute values and then all relationships. These are probably the slow parts, since they go through the wsaa object.

Cancellation in Eclipse jobs is cooperative. When the user cancels a running job, the platform only sets a flag on the monitor, and the job has to look at it. Nothing here ever asks isCanceled(), so the request is lost. The job carries on to display.asyncExec, and the user gets a view they have just declined, with a status of OK_STATUS behind it.

The frozen progress has the same root: the job never talks to its monitor between steps. The moment a step finishes is also the natural moment to check for cancellation, so I treat the two as one feature. A single private helper, completeStep, reports the units for the finished step and then throws OperationCanceledException if the monitor has been cancelled. That way no step can gain progress without also gaining a cancellation check.

I prefer the exception to returning a status from each check because two of the steps sit inside getProjectData, which returns void. With return values it would need a boolean that run then has to test, and every further step would repeat the pattern. OperationCanceledException is the platform's own signal for this and lives in the same runtime package as the classes already imported. It is unchecked, so it would fall into the existing catch for Exception and come out as an error with a printed stack trace. It therefore needs its own catch clause ahead of that one, returning Status.CANCEL_STATUS.

Stopping in the middle of a repository call would be nicer, but impactAnalysis, setAllAttributeValues and setAllRelationships are called here with assets only, and there is no monitor to hand them. Interrupting the thread from outside would be risky for whatever connection lies beneath. So cancelling takes effect when the current call returns. That is a real limit: a long impactAnalysis call still has to finish, but everything after it is saved, including the unwanted view.

The units have to add up to the 100 that beginTask announces. I keep the initial 10 and give 20 to obtaining the assets, 40 to the analysis, 15 to the attribute values and 15 to the relationships. The weights are estimates rather than measurements, so named constants side by side make them easy to adjust. When the assets come from foundAssets, the 20 units pass at once, which is harmless and keeps both routes on the same scale.

Take a user who cancels while impactAnalysis is running. Under the present lines the call returns, attributes and relationships are loaded, the view is queued and the job returns OK_STATUS, with the monitor having been told of 10 units. Under the new lines the monitor has 30 units when the call starts. When it returns, completeStep reports 40 more, finds the flag set and throws. getProjectData is never entered, nothing is queued and the result is CANCEL_STATUS. With no cancellation, the reported total goes 10, 30, 70, 85, 100, the view is queued as before and the status is still OK_STATUS.

Failures need a little care. If the user cancels and the current call then throws an ordinary exception, the job still returns the error status, because that exception arrives before the next check. I think that is right, since a genuine failure should not be hidden. The comment saying that any exception ends in an error status stops being true, so it has to say any other exception. Should one of the called methods itself throw OperationCanceledException, it would now count as a cancellation too, which matches what that type means.

The call to done() currently sits after the try statement, so the error return skips it. A cancelled return would skip it as well, so I move it into a finally block. The monitor is then closed on all three ways out, and the error path gains that call as a side effect. The constructors keep their signatures, so DmhSearchPage and ImpactAnalysisAction go on creating the job exactly as they do.

Tests should use a monitor that records worked units and can be cancelled at a chosen point. One case per step should show that cancelling during it prevents the next repository call, queues no view and yields CANCEL_STATUS. An uncancelled run should report exactly 100 units and return OK_STATUS. A run whose repository call throws should still give the ERROR status carrying that exception, and done() should be called once in every case.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +31,14 @@
       ", \u00a9 Copyright IBM Corp. 2004, 2007, 2008. All rights reserved."+ //$NON-NLS-1$
       "  US Government Users Restricted Rights - Use, duplication or "+ //$NON-NLS-1$
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+  // Progress units of the steps, in the order the steps run. They add up to TOTAL_WORK.
+  private static final int TOTAL_WORK = 100;
+  private static final int WORK_START = 10;
+  private static final int WORK_FIND_ASSETS = 20;
+  private static final int WORK_ANALYSIS = 40;
+  private static final int WORK_ATTRIBUTES = 15;
+  private static final int WORK_RELATIONSHIPS = 15;
+  
   private WSAA wsaa;
   private AssetQuery query;
   private Asset[] foundAssets;
@@ -50,9 +59,9 @@
   }
  
   protected IStatus run(IProgressMonitor monitor) {
-    monitor.beginTask(getName(), 100);
-    monitor.worked(10);
+    monitor.beginTask(getName(), TOTAL_WORK);
     try {
+      completeStep(monitor, WORK_START);
       Asset[] assets;
       // A non-null query takes precedence over foundAssets; the second constructor leaves query
       // null.
@@ -61,8 +70,10 @@
       }else{
         assets = foundAssets;
       }
+      completeStep(monitor, WORK_FIND_ASSETS);
       Asset project = wsaa.impactAnalysis(assets);
-      getProjectData(project);    
+      completeStep(monitor, WORK_ANALYSIS);
+      getProjectData(project, monitor);
   
       IWorkbench workbench = PlatformUI.getWorkbench();
       Display display = workbench.getDisplay();
@@ -70,25 +81,31 @@
       // Jobs run outside the UI thread, so the view is queued with asyncExec, and the job finishes
       // without waiting for it.
       display.asyncExec(showView);  
+    } catch(OperationCanceledException e) {
+      // The user cancelled the job. That is not an error, and the view is not shown.
+      return Status.CANCEL_STATUS;
     } catch(Exception e) {
       e.printStackTrace();
-      // Any exception skips the view and ends the job with an error status carrying that
+      // Any other exception skips the view and ends the job with an error status carrying that
       // exception.
       return new Status(IStatus.ERROR, DmhUIPlugin.getResourceString("PLUGIN"), IStatus.ERROR, //$NON-NLS-1$
                         DmhUIPlugin.getResourceString("error.impact.unexpected"),  e); //$NON-NLS-1$
+    } finally {
+      monitor.done();
     }
-    monitor.done();
     return Status.OK_STATUS;
   }
  
   
   /**
    * Attribute values must be loaded before the loop can find a Name attribute. Every Name
-   * attribute is set to Impact Analysis, and then the relationships are loaded.
+   * attribute is set to Impact Analysis, and then the relationships are loaded. The job can be
+   * cancelled after each of the two loads.
    */
-  private void getProjectData(Asset project) throws Exception {
+  private void getProjectData(Asset project, IProgressMonitor monitor) throws Exception {
     // Set the attribute values and relationship targets for the asset
     wsaa.setAllAttributeValues(project);
+    completeStep(monitor, WORK_ATTRIBUTES);
     
     List values = project.getAttributeValues();  
     
@@ -100,6 +117,18 @@
       }
     }
     wsaa.setAllRelationships(project);
+    completeStep(monitor, WORK_RELATIONSHIPS);
+  }
+  
+  /**
+   * Reports a finished step to the monitor and stops the job if the user has cancelled it. The
+   * repository calls take no monitor, so a cancel request takes effect only between them.
+   */
+  private void completeStep(IProgressMonitor monitor, int work) {
+    monitor.worked(work);
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
   }
 
 
